The pull-to-refresh header always shows the last update time as month-day hour:minute. To know how stale a list is, a reader has to compare that stamp with the clock. Right after a refresh it even reads "刷新完成" with the current minute. Screens showing recent data would be clearer with a relative time: "刚刚" under a minute, then minutes ago, then hours ago. Anything a day or more old should keep the dated form. This should be an opt-in switch on the layout, so screens that don't use it keep today's text.

Today the header's show method builds every text the same way. It reads the stored time for mLastUpdateKey from the private preferences. If that is zero, it shows only the state. Otherwise it appends "上次更新: " and the time formatted with "MM-dd HH:mm" in Locale.CHINA. There is no other form of the time and no way for a screen to ask for one. The format is hard-wired into the one line that builds the second row of text.

The awkwardness is sharpest around a refresh. onUIRefreshComplete saves System.currentTimeMillis() and then calls show("刷新完成"), so the completion text stamps the current minute. On the next pull, onUIRefreshPrepare shows the same absolute stamp again. For lists such as messages or records, the useful question is how long ago, and the absolute form makes the user work that out.

I am adding a boolean on the outer layout, off by default, with a public setter. When it is on, the time part is "刚刚" for under a minute, "N分钟前" for under an hour and "N小时前" for under a day. Otherwise the existing date string stays. With the flag off, nothing changes. Every screen that only calls setLastUpdateTimeRelateObject(this) keeps exactly the text it gets now, and the stored key and value format stay the same. I considered making relative time the new default. That changes visible text on every screen that uses the layout, so opt-in is the safer choice.

The formatting moves into a small helper in the header, formatTime, which show calls instead of building the SimpleDateFormat inline. That keeps show's "time == 0" branch as it is and keeps the rules for relative time in one place. The thresholds use integer division on the millisecond difference. For example, 90 seconds gives "1分钟前" and 59 minutes 59 seconds gives "59分钟前". A difference of a full day or more falls through to the dated form, because "30小时前" says less than a date does. A negative difference means the stored time is in the future, for example after the device clock was set back. That case also falls through to the dated form rather than printing a negative count.

The setter should redraw the header at once, like setLastUpdateTimeRelateObject does. But it should not force "下拉刷新" if it is called mid-refresh. So the header remembers the last state string it showed in a field, set at the top of show. The setter calls show with that remembered state. The header constructor already calls show("下拉刷新"), so the field is set before the outer constructor finishes. The outer class can read a private field of its inner class, so no wider visibility is needed. The constructor's show runs while the flag is still false and the key is null, so it takes the zero-time branch as before.

One limitation follows from the design: the relative text is computed only when show runs. While the header sits still it does not tick. But every pull goes through onUIRefreshPrepare and every threshold crossing through onUIPositionChange. So the text is recomputed whenever the user actually looks at it.

Here is an example. A refresh finishes under a key, and the user pulls again 25 minutes later. Under the present lines, the prepare text is "下拉刷新" followed by "上次更新: " and that refresh's month-day hour:minute. With the flag on, it reads "下拉刷新\n上次更新: 25分钟前". At completion, the difference is close to zero, so the text becomes "刷新完成\n上次更新: 刚刚" instead of the current minute. For a time 30 hours old, both the old and new lines show the dated form.

A test should pin down four things. With the flag off, the text is unchanged. With it on, the boundaries fall at 59 999 ms and 60 000 ms, at one hour and at one day, with the forms on each side as described. A future stored time falls back to the date. Calling the setter during a refresh keeps "正在刷新..." as the first line.

@@ -28,6 +28,7 @@
 
     private final ClassicHeader mHeader;
     private String mLastUpdateKey;
+    private boolean mRelativeUpdateTime;
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +44,23 @@
         mHeader.show("下拉刷新");
     }
 
+    /**
+     * Shows the last update time relative to now ("刚刚", "5分钟前", "3小时前") instead of month-day
+     * hour:minute. Times a day or more old, and times later than now, keep the dated form. Off by
+     * default. The header is redrawn at once with its current state text.
+     */
+    public void setRelativeUpdateTime(boolean relative) {
+        mRelativeUpdateTime = relative;
+        mHeader.show(mHeader.mState);
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private class ClassicHeader extends TextView implements PtrUIHandler {
+        // The state text last shown, so a redraw outside a status change keeps it.
+        private String mState;
 
         ClassicHeader(Context context) {
             super(context);
@@ -61,14 +74,33 @@
         }
 
         void show(String state) {
+            mState = state;
             // A zero time, from no key or no stored refresh, leaves out the second line.
             long time = mLastUpdateKey == null ? 0 : prefs().getLong(mLastUpdateKey, 0);
             if (time == 0) {
                 setText(state);
             } else {
-                String last = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
-                setText(state + "\n上次更新: " + last);
+                setText(state + "\n上次更新: " + formatTime(time));
             }
+        }
+
+        private String formatTime(long time) {
+            if (mRelativeUpdateTime) {
+                long diff = System.currentTimeMillis() - time;
+                // A negative difference (clock set back) falls through to the dated form.
+                if (diff >= 0) {
+                    if (diff < 60 * 1000L) {
+                        return "刚刚";
+                    }
+                    if (diff < 60 * 60 * 1000L) {
+                        return diff / (60 * 1000L) + "分钟前";
+                    }
+                    if (diff < 24 * 60 * 60 * 1000L) {
+                        return diff / (60 * 60 * 1000L) + "小时前";
+                    }
+                }
+            }
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
         }
 
         @Override
